Several browser tests state behaviour in their comments that their assertions never check, so real regressions would pass unnoticed. If a second typed address is added to the page container instead of replacing the first page, the typed-address test still passes. The same holds if the back key steps back in the page while the session list is open, or if cancelling a hidden page disturbs the shown one. The ActiveSessions test does not show that removal alone destroys a session. The tests should fail in each of these cases, and no existing check should be loosened.

The typed-address test checks only `pageContainer.getChildAt(0)` after the second delivery. The comment above that check says the newer page replaces the older one. An activity that inserts the new WebView at index 0 and leaves the old one beside it would still satisfy `assertSame(ActiveSessions.get(1).webView, browser.pageContainer.getChildAt(0))`. The container would then hold 2 children while the test passes. The fix is to pin the child count to 1 after each delivery. I also want the second page's last loaded URL checked, as the first page's already is, so "example.org" must load as "http://example.org". Both pages stay in ActiveSessions, so the hidden older page must not have been destroyed. Otherwise the reselection the menu 4 test performs would be showing a dead view.

The back test has a hole in its first step. `twoPagesThenTheList` leaves the shown WebView with the shadow's default of no history. The first `onBackPressed` therefore cannot reveal an implementation that calls `goBack` whenever it can, even while the list is open. I want history present before the first back press. With `setCanGoBack(true)` set up front, the first press must hide the list, leave `getGoBackInvocations()` at 0 and not finish the activity. The second press must bring the count to 1, still without finishing. After `setCanGoBack(false)`, the third press finishes the activity and the count stays at 1.

Today a buggy handler that steps back and also hides the list on the first press passes. Under the new order it fails at the check that expects 0 invocations. I keep the existing sequence of history toggles, so the later assertions hold exactly as before. Only the timing of the first `setCanGoBack(true)` moves earlier.

In the cancel test, the last comment says the container empties only on the second removal, because the first removal took a page that was not shown. Nothing checks the middle state. After the cancel icon removes the first row, the test should show three things. The remaining session is the second page. Its WebView has not been destroyed. It is still the container's child. Without this, an implementation that cleared the container on any removal would still pass, since the final count expects 0 either way.

In the ActiveSessions test, the comment claims removal destroys the session "as the check on a's WebView below shows". That check runs only after `destroyAll`, so it cannot tell whether removal or a later call destroyed the view. I move the proof to right after the loop. At that point `a` is destroyed, while `b` and `c` are not yet. The order after removal is also pinned: `b` at index 0 and `c` at index 1. The final loop over all three sessions stays, which still checks that `destroyAll` handles `b` and `c`. I rewrite the comment so it no longer points below.

I considered fixing the `typed` helper so it guards against `getNextStartedActivity` returning null. The problem here, though, is that the assertions are weaker than what the tests claim, not that the plumbing is fragile. The helpers already deliver the right intents. I also leave the menu 4 and menu 5 tests alone. Their assertions already cover what their comments say, and adding row checks there would spread the change beyond its purpose.

Every new check rests on API calls the file already uses: `getChildCount`, `getLastLoadedUrl`, `wasDestroyCalled`, `getGoBackInvocations`, `isFinishing`, `assertSame` and `assertFalse`. No imports are needed. The behaviour the tests now pin is exactly what their comments already describe, so a correct BrowserActivity and ActiveSessions should still pass. A broken one now fails at the step where it goes wrong.

One edge case is that the shadow's `goBack` may count an invocation even without history. That is why the first back press must see history available. Otherwise a zero count would be trivially true and prove nothing.

@@ -99,12 +99,17 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponentName().getClassName());
         assertEquals("http://example.com", shadowOf(ActiveSessions.get(0).webView).getLastLoadedUrl());
         assertSame(ActiveSessions.get(0).webView, browser.pageContainer.getChildAt(0));
+        assertEquals(1, browser.pageContainer.getChildCount());
 
         deliver(typed("example.org"));
         assertEquals(2, ActiveSessions.size());
+        assertEquals("http://example.org", shadowOf(ActiveSessions.get(1).webView).getLastLoadedUrl());
         // The newer page replaces the older one in the container while both stay in
-        // ActiveSessions.
+        // ActiveSessions, so the container never holds more than the shown page.
+        assertEquals(1, browser.pageContainer.getChildCount());
         assertSame(ActiveSessions.get(1).webView, browser.pageContainer.getChildAt(0));
+        // The older page is only taken out of view, not destroyed.
+        assertFalse(shadowOf(ActiveSessions.get(0).webView).wasDestroyCalled());
     }
 
     @Test
@@ -136,6 +141,10 @@
         // Removal also destroys the page's WebView.
         assertTrue(shadowOf(first.webView).wasDestroyCalled());
         assertEquals(1, browser.sessionList.getChildCount());
+        // The shown page survives the removal of the hidden one and stays in the container.
+        assertSame(second, ActiveSessions.get(0));
+        assertFalse(shadowOf(second.webView).wasDestroyCalled());
+        assertSame(second.webView, browser.pageContainer.getChildAt(0));
 
         browser.sessionList.getChildAt(0).performLongClick();
         assertEquals(0, ActiveSessions.size());
@@ -167,16 +176,22 @@
     @Test
     public void backClosesTheListThenGoesBackThenLeaves() {
         BrowserActivity browser = twoPagesThenTheList();
+        WebView page = ActiveSessions.get(1).webView;
+        // History is present from the start, so the first back has to close the list without
+        // stepping back in the page.
+        shadowOf(page).setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(View.GONE, browser.sessionList.getVisibility());
-        WebView page = ActiveSessions.get(1).webView;
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         // With history, back steps back in the page rather than leaving; once no history is left,
         // back finishes the activity.
-        shadowOf(page).setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         shadowOf(page).setCanGoBack(false);
         browser.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -192,13 +207,19 @@
         assertEquals(1, ActiveSessions.indexOf(b));
         assertSame(c, ActiveSessions.get(2));
         // Removing while looping over getAll is expected to work, and removal destroys the
-        // session, as the check on a's WebView below shows.
+        // session, as the checks right after the loop show.
         for (Session session : ActiveSessions.getAll()) {
             if (session == a) {
                 ActiveSessions.remove(a);
             }
         }
         assertEquals(2, ActiveSessions.size());
+        assertSame(b, ActiveSessions.get(0));
+        assertSame(c, ActiveSessions.get(1));
+        // a is destroyed by its removal alone, while b and c wait for destroyAll.
+        assertTrue(shadowOf(a.webView).wasDestroyCalled());
+        assertFalse(shadowOf(b.webView).wasDestroyCalled());
+        assertFalse(shadowOf(c.webView).wasDestroyCalled());
         ActiveSessions.destroyAll();
         assertEquals(0, ActiveSessions.size());
         for (Session session : new Session[]{a, b, c}) {
